The start-up test for the main screen repeats itself in ways that make it harder to read and easier to break. The same main-looper idling call is written out twice. The three menu-order checks are copies of one another. The last list position is a bare 15 that only makes sense next to the count check. The test also never confirms that the set menu has exactly three entries, although its header says it does. I want the test to read more simply and to pin down the menu size and the match between tones and rows. Existing checks must stay as strict as they are now.

The test builds MainActivity and checks the action bar. It then walks the tone list and opens the set menu from the first row's button. Along the way it says `shadowOf(Looper.getMainLooper()).idle()` twice: once right after `controller.get()` and once after `button.performClick()`. Both calls do the same thing, letting posted work on the main thread run. Giving that a name makes each call site say why it is there.

The menu check is three near-identical lines. Each casts `menu.getItemAtPosition(n)` to `MenuItemImpl` and compares its `getItemId()` with `R.id.ring`, `R.id.noti` and `R.id.alarm` in turn. These lines carry the one fact other tests rely on: the order 0 ringtone, 1 notification, 2 alarm. That order is lost in the repeated casts. There is also a gap. Nothing checks how many entries the menu has, so a fourth item appended after alarm would pass unnoticed, even though the class comment calls it the three-item set menu. I will put these checks in a small static helper that takes the expected ids in order. It first asserts that the menu's adapter count equals the number of ids, then compares each position. The call site becomes one line listing the three ids, and the count check comes with it.

I could have looped inline over a local int array instead of writing a helper. A varargs helper next to the existing `title` helper keeps the test body at the level of "what the screen shows". It also matches how the file already moves row lookups out of the way.

The list block hard-codes 16 and, separately, 15 for the last position. A comment is the only thing tying the two together. I keep `assertEquals(16, adapter.getCount())` as it is, since dropping it would loosen the test. I add a check that `fields.length` equals the adapter's count. Today the loop compares `fields[i]` with `adapter.getItem(i)` only up to `fields.length`. If RawTones gained a seventeenth field, the loop would reach `getItem(16)` on a 16-row adapter and fail in whatever way the adapter fails. If there were fewer fields than rows, the extra rows would go unchecked. With the equality check either case fails with a plain count mismatch. The last position is then taken from `adapter.getCount() - 1` and named, so the off-screen row check reads as "the last row" and not a magic 15. The comment above the count changes to match, because the 15 it explains no longer appears.

For the present data the outcomes do not change. The adapter reports 16 rows and `fields.length` is 16, so both count checks pass. The last position is 16 − 1 = 15, just as the literal was, and `adapter.getView(15, null, list)` still inflates a row whose `tone_name` reads "Villaali_veerane". In the menu, the helper sees three entries and checks positions 0, 1 and 2 against ring, noti and alarm, as the three lines do now.

Suppose instead the menu resource grew a fourth item after alarm. Today all three assertions would still pass. With the helper the first check fails, expecting 3 and getting 4. That is the sharpening I want. If ring and noti swapped places, the failure appears at position 0 both before and after the change.

One edge needs care. Popup menus can put a title header in the list, which would change the count. This menu is opened from a row button with no header title set, so the adapter should hold only the three items. The helper counts through `menu.getAdapter().getCount()`, which would include a header if one appeared, so a header would show up as a clear failure. The teardown at the end of the test stays by hand, as its comment says, and none of the action bar or row-button assertions change.

No other file needs to change. The helpers are private to this test class and no other code refers to it. The only new imports are none, since `ListView`, `MenuItemImpl`, `Looper` and `shadowOf` are already imported. After the change the test still pins the action bar state, the field-to-row mapping, the first and last row titles, the button tag and the menu order. It now also pins that the tone list and RawTones have the same length and that the set menu holds exactly three entries.

@@ -34,11 +34,23 @@
         return ((TextView) row.findViewById(R.id.tone_name)).getText().toString();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the popup holds exactly these menu items, in this order.
+    private static void assertMenuIds(ListView menu, int... ids) {
+        assertEquals(ids.length, menu.getAdapter().getCount());
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(ids[position], ((MenuItemImpl) menu.getItemAtPosition(position)).getItemId());
+        }
+    }
+
     @Test
     public void startsOnTheToneListAndARowButtonOpensTheSetMenu() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("", bar.getTitle());
         assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -46,27 +58,27 @@
         ListView list = activity.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         Field[] fields = ToneResources.RawTones.class.getFields();
-        // There are 16 tones, so the last position is 15.
+        // There are 16 tones, one row per RawTones field.
         assertEquals(16, adapter.getCount());
+        assertEquals(fields.length, adapter.getCount());
+        int lastPosition = adapter.getCount() - 1;
         for (int i = 0; i < fields.length; i++) {
             assertEquals(fields[i], adapter.getItem(i));
         }
         // A null recycled view makes getView inflate a fresh row, so a position that may be off
         // screen can be checked too.
-        assertEquals("Villaali_veerane", title(adapter.getView(15, null, list)));
+        assertEquals("Villaali_veerane", title(adapter.getView(lastPosition, null, list)));
 
         View row = list.getChildAt(0);
         assertEquals("Aanantham", title(row));
         View button = row.findViewById(R.id.tone_set);
         assertEquals(fields[0], button.getTag());
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         // This menu order fixes the positions other tests tap: 0 ringtone, 1 notification, 2
         // alarm.
-        assertEquals(R.id.ring, ((MenuItemImpl) menu.getItemAtPosition(0)).getItemId());
-        assertEquals(R.id.noti, ((MenuItemImpl) menu.getItemAtPosition(1)).getItemId());
-        assertEquals(R.id.alarm, ((MenuItemImpl) menu.getItemAtPosition(2)).getItemId());
+        assertMenuIds(menu, R.id.ring, R.id.noti, R.id.alarm);
         // Torn down by hand, since this class has no After method.
         controller.pause().stop().destroy();
     }
